The corner shape holder only lets callers choose five of its eight sizes. The large-increased, extra-large-increased and extra-extra-large shapes are always forced to the fixed ProgressDefaults constants, so a theme that wants its own values for those sizes cannot express them at all. Callers should be able to supply all eight shapes when they need to, while the existing five-argument form keeps working exactly as today. It should also be easy to tell whether an instance still carries the stock values for those three sizes, so theming code can decide whether to override them.

Today the only constructor takes extraSmall, small, medium, large and extraLarge. Inside it three locals are assigned from ProgressDefaults.MutedTextStyle, SubtleTextStyle and DisabledTextStyle and copied into largeIncreased, extralargeIncreased and extraExtraLarge. The class is final and the fields are final, so nothing can ever give those three fields any other value. A caller who wants a rounder extra-extra-large shape has no way to get one.

The fix that follows from the class itself is a second public constructor that takes all eight shapes. I order its parameters the way the fields are declared and the way toString prints them: extraSmall, small, medium, large, largeIncreased, extraLarge, extralargeIncreased, extraExtraLarge. The constructor does nothing but assign. The five-argument constructor then delegates to it through this(...), passing the three ProgressDefaults constants in the right slots. That keeps one place that writes fields, and it keeps the defaults visible in one line rather than in three throwaway locals. I could keep the old body and copy it into the new constructor, but two bodies that assign the same eight fields would drift apart.

I also want a small query, usesDefaultIncreasedSizes, that reports whether all three sizes still equal the ProgressDefaults constants. Now that they can differ per instance, theming code needs a cheap way to ask, and writing three comparisons against the constants at every call site would repeat knowledge that belongs here. It compares with StringChecks.equal, the same helper equals already uses for these fields, so "default" means exactly what equality means for the class.

An example shows the difference. With shapes a, b, c, d, e, new LibraryShapes(a, b, c, d, e) gives largeIncreased = MutedTextStyle, extralargeIncreased = SubtleTextStyle and extraExtraLarge = DisabledTextStyle today, and it gives the same under the new lines. The new query returns true for it. With the new constructor, new LibraryShapes(a, b, c, d, x, e, y, z) yields largeIncreased = x, extraLarge = e, extralargeIncreased = y and extraExtraLarge = z. Its toString reads "Shapes(extraSmall=a, small=b, medium=c, large=d, largeIncreased=x, extraLarge=e, extralargeIncreased=y, extraExtraLarge=z)", and the query returns false unless x, y and z happen to equal the constants.

Edge cases. The two constructors have different arities, so there is no overload ambiguity, and every existing five-argument call compiles and behaves as before. An eight-argument instance built with the three default constants compares equal to the five-argument instance with the same other five shapes, and the two have the same hashCode, because equals and hashCode look only at field values. hashCode calls hashCode on every field, so passing null to the new constructor would make hashCode throw. That is the same hazard the five-argument form already has for its own parameters, and adding a null guard is a separate concern I leave alone.

The only comment the change makes false is the class header, which says the three sizes are always the fixed constants. I rewrite it to say that either all eight are supplied or five are supplied and the other three fall back to the ProgressDefaults constants, and I keep the statement that equal arguments give equal instances. The constructor comment claiming the three ignore the arguments goes away together with the locals it described, and a short comment on the delegating constructor takes its place. The comments on equals, hashCode and toString describe code I do not touch, so they stay.

A test should check that the five-argument constructor still yields the three ProgressDefaults constants and reports true from the query. It should check that the eight-argument constructor stores each argument in its own field, using distinct shapes so that a swapped largeIncreased and extraLarge would be caught. It should check that an eight-argument instance with custom increased sizes reports false. Finally, it should check that the two constructors give equal instances with equal hash codes when the defaults are passed explicitly.

@@ -1,7 +1,7 @@
 /*
- * Value holder for eight corner shapes. Five come from the constructor. The three increased and
- * extra-extra sizes are always the fixed ProgressDefaults constants, so instances built from equal
- * arguments compare equal. equals, hashCode and toString cover all eight fields.
+ * Value holder for eight corner shapes. Either all eight are supplied, or five are supplied and the
+ * three increased and extra-extra sizes fall back to the fixed ProgressDefaults constants. Instances
+ * built from equal arguments compare equal. equals, hashCode and toString cover all eight fields.
  */
 package unnamed;
 
@@ -16,10 +16,11 @@
     public final CornerShape extraExtraLarge;
 
     public LibraryShapes(CornerShape extraSmall, CornerShape small, CornerShape medium, CornerShape large, CornerShape extraLarge) {
-        // These three ignore the arguments and are the same for every instance.
-        CornerShape largeIncreased = ProgressDefaults.MutedTextStyle;
-        CornerShape extralargeIncreased = ProgressDefaults.SubtleTextStyle;
-        CornerShape extraExtraLarge = ProgressDefaults.DisabledTextStyle;
+        // The three increased and extra-extra sizes take the fixed ProgressDefaults constants.
+        this(extraSmall, small, medium, large, ProgressDefaults.MutedTextStyle, extraLarge, ProgressDefaults.SubtleTextStyle, ProgressDefaults.DisabledTextStyle);
+    }
+
+    public LibraryShapes(CornerShape extraSmall, CornerShape small, CornerShape medium, CornerShape large, CornerShape largeIncreased, CornerShape extraLarge, CornerShape extralargeIncreased, CornerShape extraExtraLarge) {
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
@@ -28,6 +29,11 @@
         this.largeIncreased = largeIncreased;
         this.extralargeIncreased = extralargeIncreased;
         this.extraExtraLarge = extraExtraLarge;
+    }
+
+    public final boolean usesDefaultIncreasedSizes() {
+        // True when all three sizes still equal the ProgressDefaults constants the short constructor uses.
+        return StringChecks.equal(this.largeIncreased, ProgressDefaults.MutedTextStyle) && StringChecks.equal(this.extralargeIncreased, ProgressDefaults.SubtleTextStyle) && StringChecks.equal(this.extraExtraLarge, ProgressDefaults.DisabledTextStyle);
     }
 
     @Override
